A request sent through sendByOkHttp cannot be abandoned. The method gives its caller nothing back, so a screen that closes, or sends a newer query, still gets the old result or error on its listener. Callers should be able to cancel such a request after sending it. Once it is cancelled, the listener should receive neither a response nor an error, even if the reply has arrived and is only waiting to be delivered. The cancellation itself must not show up as an error. Callers that never cancel should see the same results as today.

sendByOkHttp builds a request, passes it to newCall on the shared client and enqueues the resulting call in a single expression. The Call object is never stored and the method returns void, so from that moment nobody outside the callback can reach it. The only things that end the request are a reply, a network failure or a timeout, and in each case something is posted for the protocol's listener.

That matters because the caller's interest can end before the request does. The bank card data provider uses this method to look up bank information, and a lookup like that is probably repeated or dropped while the user is still typing or leaving the page. With no handle on the earlier request, its late answer competes with the newer one, and the provider would have to recognise stale results for itself.

The simplest handle is the one OkHttp already has. Call offers cancel() and isCanceled(), so returning the enqueued Call gives callers what they need without a new type. An existing statement that ignores the result still compiles when void becomes Call. The compiled method signature does change, so code that calls it has to be rebuilt together with this class, which is normal for one application.

Returning the call is only half of the job. Cancelling a call that is still in flight makes OkHttp report an IOException to onFailure, and today onFailure wraps any IOException in a VolleyError and posts it to the listener proxy. A caller that cancels would therefore be told that its request failed, and the user might see an error message for something abandoned on purpose. The outcome has to be dropped when the call is cancelled.

I also considered cancelling by protocol: tag the request, then search the client's dispatcher for calls with that tag. It looks attractive because callers already hold the protocol. The trouble is that the dispatcher forgets a call once its callback has returned, while the posted runnable may still be waiting to run. A cancel in that window would find nothing and the listener would still be called. Fixing that means a registry of my own with its own cleanup, which is far more state than this needs.

The place of the check follows from the same window. Testing isCanceled() inside onFailure or onResponse would be too early, since those run on an OkHttp thread and the listener is called later from the posted runnable. I test it as the first thing inside the runnable. If the caller cancels on the thread that HDRunnablePocket uses, probably the main thread, there is no gap at all: either the outcome has already been handled or it is dropped. A cancel from some other thread can still lose a narrow race just after the check, and I accept that.

Three paths post an error in the same shape: the network failure, the exception while reading or parsing the body, and the status code other than 200. Each would need the identical check, so I give them one private helper, postErrorResponse, which takes the call, the protocol and the error. It still looks up the listener proxy when the runnable runs, as the present code does. The one shift is that in onFailure the VolleyError is now created before posting instead of inside the runnable, and it wraps the same exception.

The success path keeps its own runnable, because it passes the parsed object to responseHandling and turns an exception from that into onErrorResponse. I put the check in front of its try block and leave the rest alone. The error call in that inner catch needs no second check: it runs synchronously after the first one has passed. If a listener cancels the call while handling its own response and then throws, the error is still reported, which is better than silently hiding a fault in the handler.

Take a reply with code 200 and the body {"a":1}, where the caller loses interest after the body is parsed but before the runnable runs. Under the present lines the runnable calls responseHandling with that object, and the caller has no means to stop it. Under the new lines the caller has called cancel() on the returned Call, isCanceled() is true, and the runnable returns before responseHandling. Without the cancel, isCanceled() is false and responseHandling receives the same object and the same false flag as now.

Take a 503 reply as the second case. Today it becomes a VolleyError with the text "HTTP 503", the response is closed, and the error is posted to the listener proxy. That remains true for a call nobody cancels. For a cancelled call the error is still built and the response is still closed, so the connection is not leaked, but the listener proxy is not called. Likewise, a cancel while response.body().string() is reading usually surfaces as an IOException, which lands in the parsing catch. Its stack trace is still printed, and then the helper drops the error.

A few comments must follow. The class comment says that every outcome is posted to the listener proxy, and the note above the parsing says that a read failure is delivered as an error response; both now need the exception for a cancelled call. The one-line comment on the method grows into a proper description, because the returned value and the effect of cancelling are now part of what a caller relies on.

Tests should pin down the silence after a cancel at each stage: while the request is in flight, after a 200 reply has been posted but not run, and after a non-200 reply has been posted but not run. In all three the listener proxy should receive nothing. Beside those, an uncancelled request should still deliver the parsed object once for code 200, and one error for a network failure, for a body that is not a JSON object and for a 503. Cancelling after delivery should have no further effect on the listener.

@@ -4,7 +4,8 @@
  * cached responses. Before a request is sent or loaded from cache, checkCacheType throws if its
  * cache type contradicts its cookie use. A separate static path, sendByOkHttp, builds a GET URL
  * from the protocol's parameters and sends it with a shared OkHttp client. Every outcome of that
- * call is posted through HDRunnablePocket to the protocol's listener proxy.
+ * call is posted through HDRunnablePocket and reaches the protocol's listener proxy, unless the
+ * Call that sendByOkHttp returned has been cancelled by then.
  */
 package com.alrebex.center.net.client;
 
@@ -197,8 +198,17 @@
         sharedInstance().sendProtocol(protocol);
     }
 
-    //OKHTTP发送请求，结果回调到协议的监听代理
-    public static void sendByOkHttp(final HDBaseProtocol protocol){
+    /**
+     * OKHTTP发送请求，结果回调到协议的监听代理
+     *
+     * The request is already enqueued when this method returns. Callers that always want the
+     * outcome can ignore the returned call. Once cancel() has been called on it, an outcome that
+     * has not yet been delivered is dropped, so the listener proxy gets neither a response nor an
+     * error, and the cancellation itself is not reported as an error.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call sendByOkHttp(final HDBaseProtocol protocol){
         // Parameters go into the query string, and no request body is built.
         String url = appendParams(protocol.getUrl(), protocol.getParam());
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -207,31 +217,33 @@
                 .build();
 
         // Callbacks run on an OkHttp thread, so each outcome is posted through HDRunnablePocket
-        // before the listener proxy is called.
-        getApiHttpClient().newCall(request).enqueue(new Callback() {
+        // before the listener proxy is called. Each posted runnable checks for cancellation first.
+        Call apiCall = getApiHttpClient().newCall(request);
+        apiCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                HDRunnablePocket.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        protocol.getListenerProxy().onErrorResponse(new VolleyError(e));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, and postErrorResponse drops its error.
+                postErrorResponse(call, protocol, new VolleyError(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Only 200 counts as success; any other code, including other 2xx codes, becomes a
                 // VolleyError with the text "HTTP <code>".
                 if (response.code() == 200){
                     try {
                         // A failure to read the body or to parse it as a JSON object falls into
-                        // the catch below and is delivered as an error response.
+                        // the catch below and is delivered as an error response, unless the call
+                        // has been cancelled.
                         final JSONObject jo = new JSONObject(response.body().string());
 
                         HDRunnablePocket.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+
                                 try {
                                     // Exceptions thrown while handling the parsed response inside
                                     // the posted runnable are turned into onErrorResponse as well.
@@ -248,28 +260,34 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        final VolleyError volleyError = new VolleyError(e);
-                        HDRunnablePocket.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                protocol.getListenerProxy().onErrorResponse(volleyError);
-                            }
-                        });
+                        postErrorResponse(call, protocol, new VolleyError(e));
 
                     }
                 } else {
                     final VolleyError volleyError = new VolleyError("HTTP " + response.code());
                     response.close();
-                    HDRunnablePocket.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            protocol.getListenerProxy().onErrorResponse(volleyError);
-                        }
-                    });
+                    postErrorResponse(call, protocol, volleyError);
                 }
             }
         });
 
+        return apiCall;
+    }
+
+    /**
+     * Posts the error to the protocol's listener proxy. Cancellation is checked when the runnable
+     * runs, not when it is posted, so a cancel made in between still keeps the listener silent.
+     */
+    private static void postErrorResponse(final Call call, final HDBaseProtocol protocol,
+                                          final VolleyError volleyError){
+        HDRunnablePocket.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    protocol.getListenerProxy().onErrorResponse(volleyError);
+                }
+            }
+        });
     }
 
     /**
